When saving a slaughter house fails, the user sees only the outermost error's own text. If that error has no text, the real reason underneath is hidden behind the generic message, and blank text produces an empty notice. Show the most specific reason available.

The failure branch takes the exception from the result and shows t?.message, falling back to fallbackError only when that is null. It looks at one throwable and one condition. An exception that merely wraps another, and carries no text of its own, therefore loses whatever its cause says, and an exception whose message is an empty string passes the null check and is shown as it is. In both cases the user who has to decide whether to try again learns less than the program knows.

I want the branch to walk from the caught exception down through its causes and use the first message that is not blank, keeping fallbackError for when nothing turns up. Starting at the outside matters: an outer message that has text is still the one shown, so ordinary failures read as they do today. Going straight to the root cause would be simpler to explain, but it would replace good outer texts with lower-level ones. Always joining fallbackError and the detail would alter every failure notice, which is more than is needed.

With IllegalStateException(null, IOException("connection reset")), the present line shows fallbackError; the new one shows "connection reset". With IllegalStateException("") and no cause, the present line shows an empty notice; the new one shows fallbackError. IllegalStateException("Name is taken") gives "Name is taken" either way.

A cause chain can in principle loop back on itself, so the search needs a bound; eight throwables, counting the caught one, is plenty for real wrapping. A reason buried deeper than that ends in fallbackError. The function's description also has to change, since it promises the fallback whenever the error itself has no message. The constructor stays as it is, so callers pass the same arguments. Tests should pin the three examples above, a blank outer message over a cause with text, and a cyclic chain without text that still ends in fallbackError.

@@ -8,8 +8,8 @@
 
 /**
  * Sends the slaughter house update. On success it clears [loading], bumps
- * [error] and shows [successMessage]; on failure it shows the error message,
- * or [fallbackError] when there is none.
+ * [error] and shows [successMessage]; on failure it shows the first message
+ * found on the error or its causes, or [fallbackError] when there is none.
  */
 private suspend fun submitRequestAction(
     repository: ReferenceDataApi,
@@ -34,9 +34,22 @@
     }
     // On failure the loading state is left as it was, so the form stays open for another attempt.
     val t = result.exceptionOrNull()
-    val message = t?.message ?: fallbackError
+    val message = t?.failureReason() ?: fallbackError
     messenger.showMessage(message)
 }
+
+// Upper bound for the search below, so that a cyclic cause chain still ends.
+private const val MAX_CAUSE_DEPTH = 8
+
+/**
+ * Returns the first non-blank message, from this error inwards through its
+ * causes, or null when none of them has one.
+ */
+private fun Throwable.failureReason(): String? =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { it.message }
+        .firstOrNull { it.isNotBlank() }
 
 // Java builds this job as new SubmitRequestAction(..., null) and runs it as a coroutine block (launch, LaunchedEffect).
 internal class SubmitRequestAction(
